The service tab adapter only orders its tabs and reads its data when it is constructed. When the list of services or their network items changes, the screen has to build a brand-new adapter, because nothing re-sorts fresh data. Calling notifyDataSetChanged after touching the public lists does not help either: the unsorted data stays out of order, and the pages already shown keep their old content. The adapter should accept replacement data, order it the same way as the constructor does, and refresh its tabs so every page shows the new entries.

The constructor does two jobs in one body. First it runs a bubble-style pass over `services`. That pass swaps `items` in step, so each ServiceItem stays next to its ServiceData and both end up in ascending numeric order. Then it stores the two lists and the context in the public fields. Nothing outside the constructor ever reaches the ordering logic. New data can be ordered only by building a new adapter, which is what NetworkFragment does today with `adapter = new ServiceTabAdapter(...)`.

There is a second reason a plain refresh does not work. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited behaviour reports every existing page as unchanged. So even if a caller assigns new lists to `items` and `services` and calls notifyDataSetChanged, the fragments already created keep the ServiceItem they were handed in their "adapter" argument. Only pages that are created later would see the new data, and that data would not be ordered either.

I want an update entry point that takes the same two lists as the constructor. It should order them with exactly the same rules, store them, and notify the pager. It also needs getItemPosition to return POSITION_NONE, so that the pager throws away stale fragments and asks getItem again for every page. Both parts are needed: ordering alone leaves old pages on screen, and POSITION_NONE alone shows unordered tabs.

To share the ordering, I turn the loop into a private static method, sortByOrder(items, services), and call it from both the constructor and the update method. The loop already touches only its two list parameters, so it can move into the method unchanged. I keep its quirks on purpose. Orders that are null skip the comparison. A non-numeric order still makes parseInt throw. The j - 1 index is still never used at j = 0, because that step compares an element with itself and the less-than test fails. Rewriting the sort with a Comparator is tempting, but it would change how null and equal orders come out, and nothing here asks for that.

The constructor keeps its signature, its fields and its result, so the call in NetworkFragment and the construction in the operator screens test behave exactly as before. The update method leaves `context` alone, because title localization still comes from the context given at construction. It assigns `items` and `services` before calling notifyDataSetChanged, so getCount and getPageTitle already read the new lists when the pager asks for them. Like any pager notification, it has to be called on the main thread.

Returning POSITION_NONE every time is cheap here. ViewPager asks getItemPosition only while handling a data set change, and the only thing in the adapter that causes one is the new update method. Those rebuilt pages lose their saved instance state. For a list of networks that is reloaded from fresh data, that is what I want.

A small trace. Take services with orders "5" and "2" and items A and B. With the present lines the constructor yields services "2", "5" and items B, A. At j = 1, 2 < 5 triggers the swap into positions 0 and 1, and the second outer pass changes nothing. With the new lines the constructor gives the same result, and passing the same pair to the update method also gives "2", "5" with B, A. Now suppose the update gets orders "7", "1", "4" with items X, Y, Z. It yields "1", "4", "7" with Y, Z, X, getCount becomes 3, and each page is rebuilt from its matching item. Empty lists pass straight through, because the outer loop never runs. As before, a non-empty services list with an empty items list still fails on items.get(0).

A test should create the adapter with out-of-order services, call the update method with a different set, and check three things. The page titles follow the new numeric order. getCount equals the new item count. getItemPosition returns POSITION_NONE for any fragment. It should also confirm that constructing with orders "5", "2" still puts the item of order "2" first. The extra NonNull import is needed only to annotate the getItemPosition parameter the way the base class declares it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,25 @@
 
     public ServiceTabAdapter(Context context, FragmentManager fm, List<ServiceItem> items, List<ServiceData> services) {
         super(fm);
+        sortByOrder(items, services);
+        this.items = items;
+        this.services = services;
+        this.context = context;
+    }
+
+    /**
+     * Replaces the pages with new services and items. They are ordered the same way as in the
+     * constructor, and every page is rebuilt from the new data. Must be called on the main thread.
+     */
+    public void updateData(List<ServiceItem> items, List<ServiceData> services) {
+        sortByOrder(items, services);
+        this.items = items;
+        this.services = services;
+        notifyDataSetChanged();
+    }
+
+    // Sorts services and items together in place by numeric order
+    private static void sortByOrder(List<ServiceItem> items, List<ServiceData> services) {
         ServiceItem second = null;
         ServiceData data=null;
         // Bubble the services (and their items alongside) into ascending order
@@ -58,11 +78,6 @@
                 second = items.get(j);
             }
         }
-
-
-        this.items = items;
-        this.services = services;
-        this.context = context;
     }
 
     @Override
@@ -83,6 +98,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are rebuilt from the current items whenever the data set changes, so a fragment
+        // created for replaced data never stays on screen.
+        return POSITION_NONE;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
